When an effect in the list is checked or unchecked, its preview thumbnail is requested again even though the picture is the same. The row passes through the placeholder on every tap and does image work for nothing. A change that leaves the preview URI alone should update the effect, the check border, the scale animation and the item reported on click, and leave the displayed picture untouched. Items whose preview URI changes, and rows bound afresh, must still load as today. It is acceptable that toggling a check no longer retries a failed thumbnail.

Today there is a single way to bind a row. `onBindViewHolder` calls `vh.onBind(getItem(i))`, and `onBind` always does everything: it sets `effect`, loads the thumbnail or sets the gray color, sets `drawBorder`, runs `animateScale()` and replaces the tag. Nothing tells the holder which part of the item differs from what it already shows, so a flipped `checked` costs as much as a completely new effect.

Take an item with preview URI A that goes from `checked` false to true. Under the present lines, `onBind` calls `imageLoader.loadThumbnail` with A again, together with `R.drawable.bg_effect_placeholder`. The loader probably has A in a cache, but it is still a new request on an image view that already holds the right picture. In addition, the adapter supplies no change payload of its own. Without a payload, RecyclerView's default item animator normally cross-fades two holders for a changed item, so the row can flicker even when the image arrives at once.

RecyclerView already has a mechanism for this, the change payload, and `ListAdapter` asks its `DiffUtil.ItemCallback` for one whenever an item's contents differ. I want the payload to carry a single fact: the old and the new item have the same `previewUri`. With a payload present, the default animator reuses the same holder, which is also what makes it correct to keep the picture already in it.

The simpler alternative is to remember the last URI in the holder and skip the load when it matches. That would not help with the cross-fade, because the changed item could still be bound to a second holder with a different picture in it. It would also leave the holder guessing whether its image view still shows what it remembers. Comparing the two items during the diff avoids that extra state.

`EffectDiff.callback` decides which items are the same and whether their contents match, and I do not want to alter either answer. I therefore wrap it in a file-private `PreviewAwareDiff` that delegates `areItemsTheSame` and `areContentsTheSame` and adds only the payload. If the URIs differ, it returns whatever the wrapped callback returns. This relies on `EffectDiff.callback` being a `DiffUtil.ItemCallback<EffectListItem>`, which its use as the `ListAdapter` constructor argument strongly suggests. The adapter's own constructor keeps its parameters, so `MusicTrackEditorFragment`, which passes an image loader and a trailing lambda, compiles as before.

On the binding side, the overload of `onBindViewHolder` with payloads takes the short path only if the list is not empty and every entry is `SamePreview`. The list can hold several entries when updates pile up before a layout pass; if they are all `SamePreview`, the URI has not changed at any step. An empty list means a full bind, which is what a fresh or recycled holder gets. Any other payload also falls through to the superclass method, which calls the existing two-argument method.

Both paths set `effect` first, because it carries the whole `checkableEffect` and not just the border flag. They share `bindChecked`, which sets the border, runs `animateScale()` and replaces the tag. The tag matters most here: the click listener reads the item from it, so a short path that forgot the tag would report the item from before the change. I am assuming that the `effect` setter does not clear `effectImage`; that still has to be checked in the view class.

For the item with URI A, the new lines give `SamePreview`, `onBindSamePreview` runs, the border appears and `loadThumbnail` is not called. If the URI goes from A to B, the marker is not returned and B loads with its placeholder as before. If both URIs are null they compare equal, so the gray color simply stays. One side effect is deliberate: today a toggle happens to retry a thumbnail that failed, whereas afterwards `bg_effect_error` remains until the next full bind. A load still in flight is no longer restarted by a toggle and can finish into the same view.

A test should submit a list, submit it again with one `checked` value flipped, and verify that a fake `ImageLoader` gets no second call for that row while `drawBorder` and the container's tag reflect the new item. A second case should change the URI and expect exactly one further load, with the new URI. A third should bind with a mixed payload list and expect the full bind.

@@ -2,13 +2,15 @@
  * Shows effect items in a diffed list with preview thumbnails and check borders. One shared click
  * listener is set on each holder's container. It reads the item from the view tag that onBind
  * sets, so a click reports the item currently bound rather than the one the holder was created
- * for.
+ * for. A change that keeps the preview URI rebinds everything except the thumbnail, so the loaded
+ * picture stays in place.
  */
 package app.zenteto
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import app.ui.binding.CheckableEffectItemBinding
 import com.fenriro.sdk.core.domain.ImageLoader
@@ -16,10 +18,31 @@
 import com.fenriro.sdk.core.ui.R
 import editor.effects.EffectListItem
 
+// Change payload for two versions of an item that have the same preview URI.
+private object SamePreview
+
+// Compares items as the base callback does and marks the changes that can keep the thumbnail.
+private class PreviewAwareDiff(
+    private val base: DiffUtil.ItemCallback<EffectListItem>,
+) : DiffUtil.ItemCallback<EffectListItem>() {
+
+    override fun areItemsTheSame(oldItem: EffectListItem, newItem: EffectListItem): Boolean =
+        base.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: EffectListItem, newItem: EffectListItem): Boolean =
+        base.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: EffectListItem, newItem: EffectListItem): Any? {
+        val oldUri = oldItem.checkableEffect.effect.previewUri
+        val newUri = newItem.checkableEffect.effect.previewUri
+        return if (oldUri == newUri) SamePreview else base.getChangePayload(oldItem, newItem)
+    }
+}
+
 class EffectsAdapter(
     private val imageLoader: ImageLoader,
     private val onEffectChecked: (EffectListItem) -> Unit,
-) : ListAdapter<EffectListItem, EffectsAdapter.EffectViewHolder>(EffectDiff.callback) {
+) : ListAdapter<EffectListItem, EffectsAdapter.EffectViewHolder>(PreviewAwareDiff(EffectDiff.callback)) {
 
     private val clickListener = View.OnClickListener {
         // A view without an EffectListItem tag, such as one not yet bound, is ignored.
@@ -32,6 +55,15 @@
 
     override fun onBindViewHolder(vh: EffectViewHolder, i: Int) {
         vh.onBind(getItem(i))
+    }
+
+    override fun onBindViewHolder(vh: EffectViewHolder, i: Int, payloads: MutableList<Any>) {
+        // Several changes can be merged into one bind, so each of them must have kept the preview.
+        if (payloads.isNotEmpty() && payloads.all { it === SamePreview }) {
+            vh.onBindSamePreview(getItem(i))
+        } else {
+            super.onBindViewHolder(vh, i, payloads)
+        }
     }
 
     override fun onCreateViewHolder(p: ViewGroup, vt: Int): EffectViewHolder {
@@ -50,18 +82,33 @@
         }
 
         override fun onBind(data: EffectListItem) {
+            binding.effectView.effect = data.checkableEffect
+            bindPreview(data)
+            bindChecked(data)
+        }
+
+        // Used when the holder already shows the preview of this item.
+        fun onBindSamePreview(data: EffectListItem) {
+            binding.effectView.effect = data.checkableEffect
+            bindChecked(data)
+        }
+
+        private fun bindPreview(data: EffectListItem) {
+            val effectImage = binding.effectView.effectImage
+            val previewUri = data.checkableEffect.effect.previewUri
+            // With a preview URI, the thumbnail loads with a placeholder and error drawable;
+            // without one, a plain gray color is shown.
+            if (previewUri != null) {
+                imageLoader.loadThumbnail(
+                    effectImage, previewUri, R.drawable.bg_effect_placeholder, R.drawable.bg_effect_error
+                )
+            } else {
+                effectImage.setImageResource(com.fenriro.sdk.veui.R.color.lightGray)
+            }
+        }
+
+        private fun bindChecked(data: EffectListItem) {
             binding.effectView.apply {
-                effect = data.checkableEffect
-                val previewUri = data.checkableEffect.effect.previewUri
-                // With a preview URI, the thumbnail loads with a placeholder and error drawable;
-                // without one, a plain gray color is shown.
-                if (previewUri != null) {
-                    imageLoader.loadThumbnail(
-                        effectImage, previewUri, R.drawable.bg_effect_placeholder, R.drawable.bg_effect_error
-                    )
-                } else {
-                    effectImage.setImageResource(com.fenriro.sdk.veui.R.color.lightGray)
-                }
                 // The border shows whether the effect is checked.
                 effectImage.drawBorder = data.checkableEffect.checked
                 animateScale()
